Every placeholder row recomposes when any single entry of the shared `spacingState` list changes, although the row draws only the entry at its own index and the file comment promises otherwise. While placeholders are loading, this is wasted work on every visible row. A row should recompose for a list change only when the value at its own index differs. Bar widths and the exception for an invalid index must stay the same.

The row gets its bar width from `this.spacingState[index]`, read directly in the body of `invoke`. The header comment says that this makes a changed entry recompose only the rows that read that entry. That is wrong about `SnapshotStateList`: the list is one state object in the snapshot system, so a read of any index is recorded as a read of the whole list. A write to any index then invalidates every composition scope that has read the list.

Take a list holding 120, 80 and 200 with three rows composed, and write 150 to index 1. Under the present lookup, rows 0, 1 and 2 all recompose, although rows 0 and 2 get 120 and 200 again. What I want is for row 1 to go from 80 to 150 while the other two are left alone. Changing the list to hold one state object per entry would also achieve that, but it would change the type callers pass in. Wrapping the lookup in `derivedStateOf` keeps the change inside the row: the list write still causes the derived value to be checked, but the row recomposes only if the result differs. For row 0 that check compares 120 with 120 and stops there.

The derived state has to be remembered, otherwise each composition would build a new one. It also needs both `spacingState` and `index` as keys. If a lazy list moves a row from index 2 to index 1 and keeps its composition, a `remember` without keys would go on returning the entry for index 2. The same goes for a row that is composed again with a different list.

Shrinking the list needs care. The runtime may recalculate a derived state while it decides whether a scope is invalid, and a plain indexed read there could throw outside the row's own body. I therefore use `getOrNull` inside the derivation, which gives null for a missing entry. In the body, a null result falls back to the direct indexed read, which throws the same `IndexOutOfBoundsException` as today. With three entries and index 3, the present code throws from the lookup, and the new code throws from that fallback. Entries are non-null `Int` values, so null can only mean that the index is out of range. Inserting at the front still recomposes every row whose value shifts to a different number, which is correct.

The header comment should explain the whole-list tracking, so that nobody simplifies the lookup back to a direct read. Tests should pin down that a write to index 1 changes the bar width of row 1, that a row given a new index shows the entry for that index, and that an index beyond the list still throws. Checking that the other rows stay idle needs a way to count recompositions, because `invoke` offers no hook for it.

@@ -1,7 +1,9 @@
 /*
  * Draws one loading placeholder row per lazy-list index, with both shapes wrapped in
- * ModifierUtils.placeholderEffect. The row reads its bar width from a shared SnapshotStateList, so
- * changing an entry recomposes only the rows that read that entry.
+ * ModifierUtils.placeholderEffect. The row reads its bar width from a shared SnapshotStateList. That
+ * list reports a write to all of its readers, whichever index was written, so each row observes its
+ * own entry through a derived state and a list change recomposes it only when that entry's value
+ * differs.
  */
 package app.product
 
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +45,17 @@
         itemScope: LazyItemScope,
         index: Int
     ) {
-        val spacingValue = this.spacingState[index]
+        // Reading the list directly here would subscribe the row to every entry. The derived state
+        // is keyed on the list and the index, so a row that is reused for another position follows
+        // the entry of its new index.
+        val observedSpacing by remember(this.spacingState, index) {
+            // getOrNull, because the runtime may recalculate this outside the row's own body, for
+            // example after the list has shrunk.
+            derivedStateOf { this.spacingState.getOrNull(index) }
+        }
+        // Null means that index is out of range; the direct lookup then throws
+        // IndexOutOfBoundsException.
+        val spacingValue = observedSpacing ?: this.spacingState[index]
         // The row is 60dp high and full width, with a 16dp gap above it and 10dp rounded corners;
         // the outline is drawn in backgroundColor and the fill in spacingColor.
         Row(
